Resuming a partial download can silently corrupt the file. When bytes are already stored we ask the server for the remainder only, but the body is then written after the stored bytes whatever the server actually sent. A server that ignores the range and returns the whole resource leaves a file with a duplicated beginning, and progress above 100 percent.

The saved file must match what the response contains: start over on a full response, follow the start of a partial one, and fail with an IOException if it would leave a gap. Progress should show the step back immediately.

The resume logic has two halves that are supposed to agree. requestResponse reads getCurrentLength and, when it is not zero, asks for everything from that byte onwards. writeResponse reads getCurrentLength again, seeks there and streams the body. The header comment says the two line up because both read the same value, but that only shows that the request and the write agree with each other. It says nothing about the response.

The HTTP rules leave the server free to disagree. A Range header is a request that a server may ignore, and a server that ignores it answers 200 with the whole resource from byte 0. Even a 206 only promises some part of the resource, and its Content-Range header says which part. writeResponse receives the Response as a parameter, but its position comes from spec.getCurrentLength() alone, so neither the status code nor that header has any influence on where bytes land.

Take a resource of 2097152 bytes with 1048576 already stored. If the server returns 200 with all 2097152 bytes, the present code seeks to 1048576 and writes the full body there. The recorded length ends at 3145728, the part of the file after the stored bytes begins with another copy of them, and with a total length of 2097152 the final percentage is 150. No exception is raised, so the only symptoms are a broken file and a percentage above 100.

The position therefore has to come from the response, with the stored length as an input to that decision. A 200 means position 0. A 206 with a readable Content-Range means the start named there. A 206 without a usable header gives me nothing better than the stored length, so it keeps the position used today. Any other status also keeps the stored length. Callers probably sort out error codes before they hand over a body, and changing what happens to those bodies is a separate question.

With the same example under the new code, resolveWritePosition returns 0 for the 200. The recorded length goes back to 0, the file is cut to 0 bytes, and the progress callback gets 0 percent. The body then fills the file from the beginning, the recorded length ends at 2097152, and the last percentage is 100.

The second interesting case is a 206 that starts slightly early, for example because a server aligns ranges to blocks. With 1048576 bytes stored and a Content-Range of "bytes 1044480-2097151/2097152", the body holds 1052672 bytes. Today they are written at 1048576, so the file ends at 2101248 bytes with a 4096-byte overlap duplicated in the middle. The new code moves back to 1044480, reports 49 percent and finishes at exactly 2097152.

A 206 that starts after the stored length cannot be repaired from this side. Seeking to the later start would leave a hole that nothing ever fills, and writing at the stored length would shift every following byte. I throw an IOException there, which fits a method whose reads and writes can already throw that type. The exception is raised before anything is written or recorded, so the stored bytes and their length survive for another attempt, and the finally block still closes both streams.

I considered dropping the partial file before each resume, or sending a second request without the Range header when the answer is a 200. The first throws away the benefit of resuming on servers that support it. The second downloads nothing useful, because the 200 already carries the complete resource and the body is waiting to be read. Reading and discarding the first 1048576 bytes of the 200 would also produce a file of the right size, but it would join old bytes to new ones if the resource has changed in the meantime. Starting again at 0 takes every byte from one response.

Going back needs care about order. I record the smaller length first and shorten the file second. If the process dies between the two steps, the record says 0 while the file still holds old bytes, and the next attempt simply writes over them. The opposite order could leave a record of 1048576 against an empty file, and the next resume would seek past its end and create a hole. The recorded length is probably persisted by the spec, which is what makes this order matter.

Shortening is needed because the new body may be smaller than the old partial data, and a leftover tail would otherwise stay behind the last written byte. I only call setLength when the file is longer than the target position, since setLength can also extend a file. If some other component has reserved space for the file in advance, a restart gives that space up and the writes grow the file again, which costs the reservation but not correctness. The rewind happens after the tryLock attempt and only when the position differs from the stored length, so a first download or an honoured resume does not touch the file length.

Progress has to follow the step back as well. A user interface that showed 50 percent would otherwise stay there until the next interval elapses. Today the percentage calculation exists twice, once inside the loop and once after it, and the rewind would make a third copy. I move it into reportWrittenProgress and use it in all three places. The formula keeps its fallback from total length to content length and its 0 for a non-positive total. The condition for the final report is untouched, so a restart with an empty body reports 0 twice, which is harmless.

One thing still has to be checked outside this method: whether controller.isIntervalElapsed remembers a position from an earlier attempt. After a rewind it may receive a smaller value than before, and if it computes speed from the difference, one sample could be off. That would affect the displayed speed, not the bytes on disk.

Parsing can stay small. The value must begin with "bytes " in any case, and the text between the first space and the first hyphen must be a number. "bytes */2097152" has no hyphen, so the remaining text is "*/2097152", which is not a number and yields null. The constructor and the signature of writeResponse stay as they are, so DownloadTaskBuilder, which constructs the downloader, and SingleFileDownloadTask, which extends it, need no change.

Tests should use a small file with known content and pin down the final bytes, not only the length. The cases are a 206 starting exactly at the stored length, a 206 starting earlier, a 206 without Content-Range, a 200 with stored bytes, and a 200 whose body is shorter than the stored part. For a 206 starting too late, the test should expect the IOException and find both the file and the recorded length unchanged. The three rewind cases should also assert that the first progress value is the one for the new position.

@@ -2,10 +2,10 @@
  * Downloads a single resource over HTTP into the spec's source file, resuming from the length
  * already recorded in the spec. requestResponse builds a GET with the spec's headers, adds a Range
  * header when bytes already exist, executes it on the shared client and reports the status code to
- * the status-code filter. writeResponse then streams the body into the file at that same length,
- * updating it after every chunk, letting the controller pause or throttle, and sending percentage
- * progress to the progress callback. Both methods read getCurrentLength, so the requested range
- * and the write position line up.
+ * the status-code filter. writeResponse then streams the body into the file, updating the length
+ * after every chunk, letting the controller pause or throttle, and sending percentage progress to
+ * the progress callback. The requested range is only a wish, so the write position is taken from
+ * the response: a full body restarts at 0 and a partial body starts where its Content-Range says.
  */
 package app.core
 
@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.nio.channels.OverlappingFileLockException
 import okhttp3.Request
 import okhttp3.Response
@@ -23,6 +24,8 @@
 /**
  * When no tracker is passed, a fresh StatusCodeFilter is created for each downloader; the
  * FilePreallocator is only handed out through getListener.
+ *
+ * Stored bytes are kept only as far as the response continues them.
  */
 internal open class FileDownloader(
     inputData: SingleSpec,
@@ -41,7 +44,8 @@
         }
         // The already-written length is the resume offset: with 1048576 bytes stored, the header
         // becomes "bytes=1048576-" and asks only for the remainder, while 0 starts a full download
-        // with no Range header.
+        // with no Range header. A server may ignore the header, so writeResponse checks what was
+        // actually sent.
         val requestKey = inputData.getCurrentLength()
 
         if (requestKey != 0L) {
@@ -73,6 +77,48 @@
     }
 
 
+    /**
+     * Returns the file position of the first body byte. Without a usable Content-Range, and for
+     * codes other than 200 and 206, this is the stored length.
+     */
+    private fun resolveWritePosition(response: Response, storedLength: Long): Long {
+        // A 200 carries the whole resource, even when a Range header was sent.
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0L
+        }
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return storedLength
+        }
+        val rangeStart = parseContentRangeStart(response.header("Content-Range"))
+            ?: return storedLength
+        if (rangeStart > storedLength) {
+            // Nothing would ever fill the gap between the stored bytes and this body.
+            throw IOException(
+                String.format("Range starts at %s but only %s bytes are stored", rangeStart, storedLength)
+            )
+        }
+        return rangeStart
+    }
+
+    // "bytes 100-199/200" gives 100; a missing header or "bytes */200" gives null.
+    private fun parseContentRangeStart(contentRange: String?): Long? {
+        val range = contentRange?.trim() ?: return null
+        if (!range.startsWith("bytes ", ignoreCase = true)) {
+            return null
+        }
+        return range.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
+    }
+
+    private fun rewindTo(file: RandomAccessFile, position: Long) {
+        // The length is recorded before the file shrinks, so it never exceeds the bytes on disk if
+        // the process dies in between.
+        spec.setCurrentLength(position)
+        if (file.length() > position) {
+            file.setLength(position)
+        }
+        reportWrittenProgress()
+    }
+
     override fun writeResponse(input: InputStream, response: Response) {
         var randomAccessFile: RandomAccessFile? = null
         var bufferedInputStream: BufferedInputStream? = null
@@ -82,7 +128,8 @@
             randomAccessFile = RandomAccessFile(spec.getSourceFile(), "rwd")
             // 4096 * 1024 gives a 4 MiB read buffer.
             val buffer = ByteArray(4096 * 1024)
-            var position = spec.getCurrentLength()
+            val storedLength = spec.getCurrentLength()
+            var position = resolveWritePosition(response, storedLength)
             try {
                 // The returned lock is not kept; any lock taken here is released when the file is
                 // closed in the finally block.
@@ -91,8 +138,13 @@
                 // already locked within this process; write without the lock
             }
 
-            // Seeking to the current length appends after the bytes already stored, matching the
-            // Range offset requested earlier.
+            // The response starts before the end of the stored bytes, so those from its start
+            // onwards are dropped and written again.
+            if (position != storedLength) {
+                rewindTo(randomAccessFile, position)
+            }
+
+            // An honoured Range request appends after the bytes already stored.
             randomAccessFile.seek(position)
             var flag = false
             while (true) {
@@ -112,16 +164,7 @@
                 flag = controller.isIntervalElapsed(position, spec.getTotalLength(), spec.getProgressInterval())
 
                 if (flag) {
-                    val listener = progressCallback
-                    if (listener != null) {
-                        // Total length falls back to content length; with 512 of 2048 bytes
-                        // written the progress is 25, and a non-positive total reports 0.
-                        val totalSize =
-                            if (spec.getTotalLength() > 0) spec.getTotalLength() else spec.getContentLength()
-                        val newProgress =
-                            if (totalSize <= 0) 0 else ((spec.getCurrentLength() * 100) / totalSize).toInt()
-                        listener.invoke(newProgress, controller.getSpeed())
-                    }
+                    reportWrittenProgress()
                 }
 
                 // Checked between chunks, so cancellation takes effect within one buffer's worth
@@ -132,15 +175,7 @@
             // A final report is sent only when the last chunk did not already trigger one, so
             // completion is not reported twice.
             if (!flag) {
-                val listener2 = progressCallback
-                if (listener2 != null) {
-                    val totalSize =
-                        if (spec.getTotalLength() > 0) spec.getTotalLength() else spec.getContentLength()
-
-                    val newProgress =
-                        if (totalSize <= 0) 0 else ((spec.getCurrentLength() * 100) / totalSize).toInt()
-                    listener2.invoke(newProgress, controller.getSpeed())
-                }
+                reportWrittenProgress()
             }
 
         } finally {
@@ -153,4 +188,15 @@
         }
     }
 
+    private fun reportWrittenProgress() {
+        val listener = progressCallback ?: return
+        // Total length falls back to content length; with 512 of 2048 bytes written the progress
+        // is 25, and a non-positive total reports 0.
+        val totalSize =
+            if (spec.getTotalLength() > 0) spec.getTotalLength() else spec.getContentLength()
+        val newProgress =
+            if (totalSize <= 0) 0 else ((spec.getCurrentLength() * 100) / totalSize).toInt()
+        listener.invoke(newProgress, controller.getSpeed())
+    }
+
 }
